Green_UserInfo keeps five linked-account names (QQ, Xinlang, Baidu, Renren, Weixin) as separate fields with separate getters and setters. Any screen that lists linked accounts, or binds and unbinds one chosen at runtime, has to spell out all five accessors and decide on its own what counts as linked. That logic gets copied and can drift. I would like to read or set a linked-account name by platform, ask whether a given platform is linked, and get the linked platforms in a stable order. A null or empty name should count as not linked. The existing accessors and the DAO mapping must behave exactly as they do now.

Today the class is a flat holder. The five linked-account names are `qq_name`, `xinlang_name`, `baidu_name`, `renren_name` and `weixin_name`. Each has its own getter and setter, and each setter assigns whatever it is given with no checks. The class has no notion of a platform as a value. Code that needs to treat these names as a group, such as showing which accounts are bound or unbinding the one the user tapped, has to branch by hand over five method names. Every caller also decides for itself whether an empty string means bound. The setters accept "" as readily as null, so that question is real and the answer can differ from screen to screen.

The need is a way to address these five fields by a value. I plan a public nested enum, `ThirdParty`, with one constant per field in declaration order: QQ, XINLANG, BAIDU, RENREN, WEIXIN. Two switch-based accessors, `getLinkedName` and `setLinkedName`, map each constant to its field. Two small queries sit on top of them: `isLinked` for one platform and `getLinkedPlatforms` for all of them.

I considered a `Map<ThirdParty, String>` as the backing store. The DAO reads and writes the entity through the individual getters and setters, for example `entity.getBaidu_name()` when binding and `entity.setBaidu_name(...)` from the cursor. Replacing the fields would put the mapping at risk for no gain, so the fields stay the single source of truth. A switch over them keeps the old accessors and the new ones reading the same storage.

I also decided against reflection, or deriving field names from the enum constant names. A switch is explicit and fails at compile time if a field is renamed. It also matches the plain style of the rest of the class.

The definition of linked is the main decision. I take it as non-null with length greater than zero. Whitespace-only names count as linked, because trimming would silently change what a caller sees compared with the plain getter. I would rather not reinterpret stored data. `getLinkedName` itself does no normalising: for WEIXIN it returns exactly what `getWeixin_name()` returns, including "". That keeps the two access paths interchangeable.

`setLinkedName` stores the value as is, like the existing setters. Passing null is the natural way to unbind, and I document that. I add no validation here because the per-field setters have none, and adding it on one path only would make the two paths disagree.

Java needs a `default` branch in the getter switch to compile, and I add one to the setter for symmetry. Both throw `IllegalArgumentException`, which only a future constant without a matching case could reach. A null platform throws a NullPointerException from the switch itself. I leave that alone rather than adding a guard, since passing a null platform is a caller bug.

`getLinkedPlatforms` walks `ThirdParty.values()`, so its result follows enum declaration order, which is the field order. It returns a fresh `ArrayList` each time, and an empty list when nothing is linked, never null. That needs `java.util.ArrayList` and `java.util.List` imported. I use `new ArrayList<ThirdParty>()` with an explicit type argument to stay safe on older language levels. The class header comment gains a sentence about per-platform access and the emptiness rule, so the documentation matches the new surface. The existing remark that setters assign without checks stays true.

Take a user with `qq_name` "abc", `weixin_name` "" and the other three null. Today a caller reads five getters and gets "abc", null, null, null and "". Deciding which accounts are linked is left to the caller. With the new code, `getLinkedPlatforms()` returns [QQ]. `isLinked(ThirdParty.WEIXIN)` is false, yet `getLinkedName(ThirdParty.WEIXIN)` still returns "". Calling `setLinkedName(ThirdParty.BAIDU, "b1")` makes `getBaidu_name()` return "b1", and the list becomes [QQ, BAIDU]. A fresh no-argument instance gives an empty list.

Nothing existing changes behaviour. The constructors, fields and the thirty-two existing accessors are untouched, so the DAO's binding and cursor reads get exactly what they get today. The enum is nested and new, so it clashes with nothing in the package. A test should check four things. Each constant's get and set round-trips through the matching plain accessor in both directions. Null and "" both count as unlinked while " " counts as linked. The list order follows declaration order when several platforms are linked in a scrambled order. A new instance returns an empty list rather than null.

@@ -1,9 +1,13 @@
 /*
  * Plain mutable holder for a user's account, contact and linked-account name fields. It has no
  * database mapping code of its own, and the constructors and setters assign every field directly
- * without checks.
+ * without checks. The linked-account names can also be read and written per platform through
+ * ThirdParty, where a null or empty name counts as not linked.
  */
 package com.ixleria.greendao.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Green_UserInfo {
     /**
@@ -38,6 +42,14 @@
     private String baidu_name;
     private String renren_name;
     private String weixin_name;
+    
+    /**
+     * Platforms whose account name is kept in one of the linked-account name fields above, in
+     * declaration order.
+     */
+    public enum ThirdParty {
+        QQ, XINLANG, BAIDU, RENREN, WEIXIN
+    }
     
     public Green_UserInfo(){}
     
@@ -166,6 +178,46 @@
         this.real_name = real_name;
     }
 
+    /**
+     * Returns the stored name for the given platform, exactly as its own getter would.
+     */
+    public String getLinkedName(ThirdParty platform) {
+        switch (platform) {
+        case QQ:
+            return qq_name;
+        case XINLANG:
+            return xinlang_name;
+        case BAIDU:
+            return baidu_name;
+        case RENREN:
+            return renren_name;
+        case WEIXIN:
+            return weixin_name;
+        default:
+            throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Stores the name for the given platform as is; passing null clears the link.
+     */
+    public void setLinkedName(ThirdParty platform, String name) {
+        switch (platform) {
+        case QQ:
+            this.qq_name = name; break;
+        case XINLANG:
+            this.xinlang_name = name; break;
+        case BAIDU:
+            this.baidu_name = name; break;
+        case RENREN:
+            this.renren_name = name; break;
+        case WEIXIN:
+            this.weixin_name = name; break;
+        default:
+            throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public String getQq_name() {
         return qq_name;
     }
@@ -206,6 +258,27 @@
 		this.weixin_name = weixin_name;
 	}
 
+	/**
+	 * True when a non-empty name is stored for the platform.
+	 */
+	public boolean isLinked(ThirdParty platform) {
+		String name = getLinkedName(platform);
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Platforms with a non-empty name stored, in ThirdParty declaration order; empty when none.
+	 */
+	public List<ThirdParty> getLinkedPlatforms() {
+		List<ThirdParty> linked = new ArrayList<ThirdParty>();
+		for (ThirdParty platform : ThirdParty.values()) {
+			if (isLinked(platform)) {
+				linked.add(platform);
+			}
+		}
+		return linked;
+	}
+
     
     
 }
